The meeting-attendance edit screen does not notice whether anything was edited. Tapping the back arrow or the system back key closes it straight away, so every change typed into the form is lost without a word. Tapping save with nothing changed still sends a full update request to the server. The screen should ask for confirmation before it throws away edits. When the form still matches the loaded record, it should close without contacting the server and say that nothing was modified. People lose typed work today, and the unchanged saves send requests for nothing.

Today the screen fills its fields once, in setShowData, from the launching intent's extras, and then forgets what it loaded. The only things it keeps are haveCome, set from the meetingCome extra and flipped by the toggle, and fkID. No copy of the loaded texts survives, so nothing later in the activity can tell whether the user has touched the form.

That gap shows up in two places. The first is leaving. The back case in onViewClicked calls finish() unconditionally, and the activity does not override onBackPressed, so the hardware key also just closes the screen. Say a record arrives with meetingAddress 会议室A and meetingCome 否. The user changes the address to 会议室B, flips the toggle to 是, and then taps the back arrow by mistake. Today both edits vanish and nothing warns them.

The second is saving. setSendData checks the date, the address and the reason in that order, reporting only the first failure, and then always builds a GetMeetingUpdateApi and hands it to HttpManager. If the user opens the record and taps save without changing anything, the request still goes out with exactly the values that came in the extras. The screen then closes only if getSuccess() is 1. That is a round trip for nothing, and if it fails the user is stuck on a form they never edited.

Both fixes need the same thing: a snapshot of the form right after it is filled, and a way to compare the live form against it. I take the snapshot at the end of setShowData, after fkID is read, by reading back from the views rather than from the Bundle. This matters for missing extras. b.getString returns null for an absent key, and setText(null) shows empty text, so the view's getText().toString() gives "". If I stored the raw extras instead, an absent meetingRemark would be null in the snapshot and "" in the view. The form would then count as changed the moment it opened. For the toggle, the snapshot is simply haveCome, which setShowData has just set to 是 or 否.

The comparison covers the nine text-bearing views that setSendData reads, plus haveCome. Every field the request carries from the form is compared. The id, sign, name and fkCustomer do not come from the form and cannot change on this screen, so they stay out. The date view counts too: showBottoPopupWindowDate writes into textViewMeetingTimeUpdate, and setSendData reads whatever text it holds. Picking a different date therefore shows up as a change, and picking the same date again does not. The comparison is exact string equality, so adding a trailing space counts as an edit. I accept that; trimming would decide for the user what counts as a change, and setSendData sends the untrimmed text anyway. Because EditText extends TextView, one small helper that takes a TextView and the stored string serves all nine fields.

The toggle has a quirk that the comparison handles without special care. isCheck starts false whatever the extras said. So when meetingCome is 是, the first tap sets haveCome to 是 again and shows turn_on again. Under the new check that tap leaves the form unchanged, which is correct, because the value really did not change. The second tap sets 否, and the form then counts as changed. When there is no connection at start the toggle listener is never installed, so haveCome stays at its loaded value and can never cause a difference.

For leaving, I want one dialog shared by both exits. It needs a discard button that calls finish() and a keep-editing button that only dismisses. The platform's android.app.AlertDialog with DialogInterface listeners does this without any new library. I build it with context, which setMD5 sets to the activity before anything else runs. I keep the created dialog in a field and refuse to show a second one while the first is still showing, so a fast double tap on back does not stack two dialogs.

The two exits differ when nothing has changed. The arrow keeps calling finish() exactly as today. The hardware key calls super.onBackPressed() instead. The parent Screen probably has its own handling for the back key, and when there is nothing to protect I should not bypass it. The override only steps in when there are unsaved edits. A save that succeeds still closes through finish() in onNext, which never passes through either check, so a successful save never asks about discarding.

For saving, I add the unchanged check as a new branch after the three validations and before the request is built. Keeping validation first means a record that arrived invalid, for example with an empty address, still produces 请填写参会地点 when saved unchanged, exactly as today. Putting the check first would instead let such a record close quietly. When the form is unchanged, the new branch shows 参会信息未修改 and calls finish(). Closing matches what a successful save would have done from the user's point of view, and the toast explains why no request went out. Staying open would only leave the user wondering what to do next.

Back to the examples. With 会议室A and 否 loaded, an immediate save today sends address 会议室A and at_info 否 to the server, and the screen waits for success. With the change, the three checks pass, nothing differs from the snapshot, the toast appears, the screen closes, and no request is made. If the address becomes 会议室B and the user taps back, the screen today closes at once. With the change, the dialog asks whether to give up the edits, and only 放弃修改 closes the screen. If the user returns the address to 会议室A by hand before tapping back, the form matches the snapshot again and the screen closes without asking.

Some comments need to follow. The header comment says the screen closes only when the response reports success. That becomes false, because it now also closes on an unchanged save, so I rewrite that sentence. I also describe the new fields and the new methods in the file's own comment style. The other comments, about the crossed inviter and invited names, the network check and the id source, stay true as they are.

Nothing any other code relies on changes. The detail screen still starts this activity with the same extras, and the generated view binding still calls onViewClicked with the same ids. The new methods are private except the onBackPressed override and hasUnsavedChanges, which I make public so that a test can ask the question directly. No extra key, request field or server value changes.

A test should launch the activity with a full Bundle and check that tapping back finishes it at once. It should then change one EditText and check that back leaves the activity running with the dialog showing, and that the discard button finishes it. It should confirm that an unchanged save makes no call to doHttpDeal and finishes. It should check that an absent optional extra such as meetingRemark does not count as a change. Finally, with meetingCome 是, one toggle tap should leave hasUnsavedChanges false and a second tap should make it true.

@@ -4,12 +4,17 @@
  * setShowData to fill the fields from the launching intent's extras, so the intent must carry
  * those extras. The shared field haveCome holds the attendance flag; the extras set it and the
  * toggle view flips it. Tapping save runs setSendData, which checks the form, copies every field
- * into a GetMeetingUpdateApi request and hands it to HttpManager. The screen closes only when the
- * response reports success.
+ * into a GetMeetingUpdateApi request and hands it to HttpManager. After the form is filled its
+ * contents are remembered, so the screen can tell whether anything was edited. Saving a form that
+ * still matches the loaded record sends nothing and closes the screen; otherwise a save closes it
+ * only when the response reports success. Leaving through the back arrow or the back key while
+ * there are unsaved edits first asks whether to discard them.
  */
 package com.zallerio.superschool.activity.client.meeting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -88,6 +93,18 @@
      */
     private int fkID;
     private Context context;
+    /**
+     * What the form showed right after setShowData filled it, read back from the views so that a
+     * missing extra is recorded as empty text rather than null. hasUnsavedChanges compares the
+     * current form against these values.
+     */
+    private String originalTime, originalType, originalInviter, originalInvited, originalTheme,
+            originalAddress, originalReason, originalResponse, originalRemark, originalCome;
+    /**
+     * The discard-changes dialog, kept so that a second back press does not open another one
+     * while it is still showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -166,6 +183,74 @@
         }
         // getInt returns 0 when fkId is absent.
         fkID = b.getInt("fkId");
+        rememberOriginalData();
+    }
+
+    /**
+     * Records the form as it stands now as the unedited state. Reading from the views means a
+     * field whose extra was absent is stored as empty text, matching what the view shows.
+     */
+    private void rememberOriginalData() {
+        originalTime = textViewMeetingTimeUpdate.getText().toString();
+        originalType = editTextMeetingTypeUpdate.getText().toString();
+        originalInviter = textViewInviterUpdate.getText().toString();
+        originalInvited = editTextInvitedUpdate.getText().toString();
+        originalTheme = editTextMeetingThemeUpdate.getText().toString();
+        originalAddress = editTextMeetingAddressUpdate.getText().toString();
+        originalReason = editTextMeetingReasonUpdate.getText().toString();
+        originalResponse = editTextMeetingResponseUpdate.getText().toString();
+        originalRemark = editTextMeetingRemarkUpdate.getText().toString();
+        originalCome = haveCome;
+    }
+
+    /**
+     * Whether any field that setSendData sends differs from what setShowData loaded. Texts are
+     * compared exactly, so added spaces count as an edit; a toggle tap that lands on the loaded
+     * value does not.
+     */
+    public boolean hasUnsavedChanges() {
+        return !isSameText(textViewMeetingTimeUpdate, originalTime)
+                || !isSameText(editTextMeetingTypeUpdate, originalType)
+                || !isSameText(textViewInviterUpdate, originalInviter)
+                || !isSameText(editTextInvitedUpdate, originalInvited)
+                || !isSameText(editTextMeetingThemeUpdate, originalTheme)
+                || !isSameText(editTextMeetingAddressUpdate, originalAddress)
+                || !isSameText(editTextMeetingReasonUpdate, originalReason)
+                || !isSameText(editTextMeetingResponseUpdate, originalResponse)
+                || !isSameText(editTextMeetingRemarkUpdate, originalRemark)
+                || !haveCome.equals(originalCome);
+    }
+
+    private boolean isSameText(TextView view, String original) {
+        return view.getText().toString().equals(original);
+    }
+
+    /**
+     * Asks whether to throw away the unsaved edits; only the discard button closes the screen.
+     * Does nothing while the dialog is already showing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("参会信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     public void setSendData() {
@@ -189,6 +274,11 @@
             App.showToast("请填写参会地点");
         } else if (StringUtil.isEmpty(stringMeetingReason)) {
             App.showToast("请填写参会事由");
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what setShowData loaded, so no request is sent and the screen
+            // closes as a successful save would.
+            App.showToast("参会信息未修改");
+            finish();
         } else {
             GetMeetingUpdateApi api = new GetMeetingUpdateApi(new HttpOnNextListener<GetMeetingUpdateEntity>() {
                 @Override
@@ -223,7 +313,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.relative_layout_common_back_push:
-                finish();
+                // Unsaved edits are only discarded after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.text_view_meeting_time_update:
                 // Passes the time view to the inherited date popup; setSendData later reads
@@ -235,4 +330,17 @@
                 break;
         }
     }
+
+    /**
+     * The back key asks before discarding unsaved edits; with nothing edited it behaves as the
+     * parent screen's back key does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
